The advert payment page loses track of what the user is paying with. The card list reloads on every resume and the chosen card is not carried over, so a card payment can go out with an empty bank_id. If the system recreates the page, it falls back to Alipay, and a card order still waiting for its code is lost. The payment method, the chosen card and that waiting order should survive both cases. If the chosen card is gone, tell the user. Paying by card with none chosen should ask for one instead of sending a request.

The page keeps the payer's choice in two unrelated places. mPayType holds an Int code for the method, while the chosen card lives only inside mCardAdapter, reached through getSelectCard. Nothing on the page records which card was picked, so it cannot notice when the adapter's selection and the payment mode drift apart.

The first way they drift is the reload. getBankCardListSuccess hands the fresh list to setNewData and does nothing else, and onResume requests that list every time. A user who picks a card, leaves to add another and comes back gets new entities under an old choice. Depending on how the adapter remembers its selection, the mark probably either vanishes or sticks to a row position. Neither is right, because mPayType still says card while the card the user meant may no longer be the selected one.

goPayment then makes the loss worse. When mPayType is PAY_TYPE_CARD and getSelectCard returns null, it falls into the else branch, sets bank_id to an empty string, and still calls unionPay. I see no use in a card request that names no card. The user can only be told something went wrong after a round trip, when the page already knows what is missing.

The second way is recreation. initView always calls changeRechargeUi with PAY_TYPE_ALIPAY, and the page saves no state of its own. If the process is reclaimed while the user is in another app, or a configuration change recreates the activity, a WeChat or card choice silently becomes Alipay. On a payment page a silent change of method is worse than an inconvenience, because the next tap on the button pays another way.

The same recreation also drops the code dialog. unionSuccess builds an EditCodeDialog around the order and agreement ids in bean, and those ids exist only in the closures of that dialog. Reading an SMS code is exactly when a user leaves the app, so this is a likely moment for the page to be destroyed. Afterwards the only way forward is to press pay again, which probably creates a second order.

I want the page itself to own the choice. mPayMethod and mSelectedCardId are set together in changeRechargeUi, and mPendingUnionPay holds the order whose code has not been entered yet. The card is remembered by id and not by row, since the list can gain or lose rows between loads. The id is kept as the string that goPayment already sends, which avoids relying on the declared type of the entity's id.

I replace the three Int codes with a small private enum that carries the pay_app_id value. The present if chain treats anything that is not Alipay or WeChat as a card payment, which is fragile once a value can also come back from saved state. With the enum, a stored name either matches an entry or falls back to ALIPAY, the same default as a fresh page. The strings sent to the server remain alipay, wxpay and unionpay.

On reload I clear the adapter's selection, set the new data, and, only in card mode, look up the remembered id and call onSelect on its new position. Clearing first matters in case onSelect behaves as a toggle or the adapter holds a position. After that I read the card back through getSelectCard, so mSelectedCardId records what the adapter really marked. If the remembered card is missing, the page says so once and stays in card mode with nothing chosen. Switching to Alipay on the user's behalf would repeat the very surprise I am removing.

Take a user who picks the card with id 37 in a list of 12 and 37, and returns to a list of 50, 12 and 37. Today nothing after setNewData selects a card again; if the adapter has dropped its selection, goPayment sends bank_id as an empty string with pay_app_id unionpay. If it had kept row 1 instead, that row would now be card 12. With the new behaviour the lookup finds 37 at index 2, marks that row, and goPayment sends bank_id 37.

For the second case, take a user who picks WeChat before the page is recreated. Today initView ends with mPayType at PAY_TYPE_ALIPAY, so the next payment carries pay_app_id alipay. With state saved under the method's name, onRestoreInstanceState runs after initView has set its default and before onResume, so WECHAT is marked again and the payment carries wxpay. A restored card choice needs one more step, because its row can only be marked when the list arrives; until then getSelectCard gives no card and a tap on pay asks for one.

The waiting order needs care about when it stops waiting. It is recorded when the dialog opens and forgotten when the user cancels, when a new payment starts, or when a code is sent. Forgetting it on sending is deliberate: a page recreated during confirmation must not ask for a code that may already have completed the payment. Asking for a resend records it again, since a new code is then expected. If the dialog can be closed without calling onCancel, for instance with the back key, the order would still be restored after recreation; that is worth checking against EditCodeDialog, though the user can still cancel it.

I store the order as JSON through Gson, which the page already uses for the WeChat parameters. UnionPayEntity probably comes from a JSON response in the first place, so a round trip should suit it, and it spares me from assuming that the entity is Parcelable or that its ids have a particular type. Restoring then goes through the same showCodeDialog as unionSuccess, so both dialogs confirm and resend in the same way.

Callers are unaffected. The screens that open this page do so through starter with an advert id and a price, and neither that signature nor the extras change. Alipay and WeChat payments still send an empty bank_id, and a card payment with a selected card still sends that card's id. What users notice is the prompt to choose a card, the notice about a card that is gone, and a choice that holds.

Tests should pin down the reload with a card that moves to another row, the reload where it disappears, and a tap on Alipay while a reload is under way, which must not bring the card back. They should check that paying by card with nothing selected never reaches unionPay. For recreation, they should cover each method, a card marked only after the list returns, and a waiting order that reopens its dialog with the same ids but does not reopen once a code has been sent.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pay for an advert, named by the advert_id extra, with Alipay, WeChat Pay or a
  * saved bank card. initView shows the totalPrice extra and preselects Alipay. changeRechargeUi
- * keeps mPayType and the selection marks in step, and goPayment turns that choice into a parameter
- * map for the matching presenter call. The presenter replies through the View callbacks:
- * aliSuccess and wxSuccess pass the returned data to XxAnyPay, and unionSuccess opens a code
- * dialog whose entry goes to unionPayConfirm. getWxPayResult is subscribed on the EventBus from
+ * keeps mPayMethod, mSelectedCardId and the selection marks in step, and goPayment turns that
+ * choice into a parameter map for the matching presenter call, or asks for a card when card
+ * payment has none. Each reload of the card list selects the remembered card again by its id.
+ * The presenter replies through the View callbacks: aliSuccess and wxSuccess pass the returned
+ * data to XxAnyPay, and unionSuccess opens a code dialog whose entry goes to unionPayConfirm.
+ * The choice and a card order still waiting for its code are saved in onSaveInstanceState and
+ * come back in onRestoreInstanceState. getWxPayResult is subscribed on the EventBus from
  * initData until onDestroy, and the Alipay success, the card confirmation and a WeChat result of
  * "1" all end in paySuccess.
  */
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +77,13 @@
     companion object {
         const val APPID = "YOUR_WECHAT_APP_ID"
 
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PAY_METHOD = "state_pay_method"
+        private const val STATE_CARD_ID = "state_card_id"
+        private const val STATE_UNION_PAY = "state_union_pay"
+
         fun starter(context: Context, advert_id: String, totalPrice: String) {
             context.startActivity(Intent(context, AdvertPaymentActivity::class.java)
                 .putExtra("advert_id", advert_id)
@@ -81,13 +92,25 @@
     }
 
     /**
-     * These codes are stored in mPayType, and goPayment treats any value other than the first two
-     * as card payment.
-     */
-    private val PAY_TYPE_ALIPAY = 1
-    private val PAY_TYPE_WECHAT = 2
-    private val PAY_TYPE_CARD = 3
-    private var mPayType = PAY_TYPE_ALIPAY
+     * The ways to pay. payAppId is the value sent to the server as pay_app_id, and the name of
+     * the entry is what onSaveInstanceState stores.
+     */
+    private enum class PayMethod(val payAppId: String) {
+        ALIPAY("alipay"),
+        WECHAT("wxpay"),
+        CARD("unionpay")
+    }
+
+    private var mPayMethod = PayMethod.ALIPAY
+    /**
+     * Id of the chosen card, always null for Alipay and WeChat. After a restore it can name a
+     * card whose row is not marked yet, because the list is still loading.
+     */
+    private var mSelectedCardId: String? = null
+    /**
+     * The card order whose code the user still has to enter, or null when none is waiting.
+     */
+    private var mPendingUnionPay: UnionPayEntity? = null
     private val mCardAdapter: RechargeBankCardAdapter by lazy { RechargeBankCardAdapter() }
     /**
      * Built on first use, which is the first aliSuccess or wxSuccess callback.
@@ -123,8 +146,9 @@
         }
         mCardAdapter.bindToRecyclerView(recyclerView)
         tv_money.text = mTotalPrice
-        // Alipay is the default, so goPayment pays with it unless the user picks another method.
-        changeRechargeUi(PAY_TYPE_ALIPAY)
+        // Alipay is the default, so goPayment pays with it unless the user picks another method
+        // or onRestoreInstanceState brings back an earlier choice.
+        changeRechargeUi(PayMethod.ALIPAY)
     }
 
     override fun initData() {
@@ -140,17 +164,18 @@
         }
 
         ll_alipay.setOnClickListener {
-            changeRechargeUi(PAY_TYPE_ALIPAY)
+            changeRechargeUi(PayMethod.ALIPAY)
         }
         ll_wechat.setOnClickListener {
-            changeRechargeUi(PAY_TYPE_WECHAT)
+            changeRechargeUi(PayMethod.WECHAT)
         }
 
         // For example, tapping the second card calls onSelect(1) and then switches to card mode,
-        // which clears the Alipay and WeChat marks while the card stays selected.
+        // which clears the Alipay and WeChat marks while the card stays selected and its id is
+        // remembered for the next reload.
         mCardAdapter.setOnItemClickListener { adapter, view, i ->
             mCardAdapter.onSelect(i)
-            changeRechargeUi(PAY_TYPE_CARD)
+            changeRechargeUi(PayMethod.CARD, getMarkedCardId())
         }
 
         tv_add_bank_card.setOnClickListener {
@@ -168,46 +193,55 @@
 
     /**
      * 切换ui
-     */
-    private fun changeRechargeUi(type: Int) {
+     *
+     * cardId is the chosen card in card mode, and is ignored for Alipay and WeChat.
+     */
+    private fun changeRechargeUi(method: PayMethod, cardId: String? = null) {
         // Card mode only clears the two icon marks, while choosing Alipay or WeChat also drops any
-        // selected card, so a card choice does not stay marked beside another method.
-        mPayType = type
-        iv_alipay.isSelected = type == PAY_TYPE_ALIPAY
-        iv_wechat.isSelected = type == PAY_TYPE_WECHAT
-        if (type != PAY_TYPE_CARD) {
+        // selected card, so a card choice does not stay marked beside another method and does not
+        // come back with the next reload.
+        mPayMethod = method
+        mSelectedCardId = if (method == PayMethod.CARD) cardId else null
+        iv_alipay.isSelected = method == PayMethod.ALIPAY
+        iv_wechat.isSelected = method == PayMethod.WECHAT
+        if (method != PayMethod.CARD) {
             mCardAdapter.clearSelect()
         }
     }
 
+    /**
+     * Id of the card marked in the list, in the form sent as bank_id, or null without one.
+     */
+    private fun getMarkedCardId(): String? {
+        return mCardAdapter.getSelectCard()?.let { "${it.id}" }
+    }
+
 
     /**
      * 去支付
      */
     private fun goPayment() {
+        // Only a card marked in the list counts, so a restored card cannot be charged before the
+        // user sees it selected. Alipay and WeChat send an empty bank_id.
+        val bankId = if (mPayMethod == PayMethod.CARD) getMarkedCardId() else ""
+        if (bankId == null) {
+            ToastUtils.showShort("请选择银行卡")
+            return
+        }
+
+        // A new payment replaces any card order that was still waiting for its code.
+        mPendingUnionPay = null
+
         val map = HashMap<String, String>()
         map["id"] = mAdvert_id
-        // In card mode with no card selected, bank_id is sent empty and the request still goes to
-        // unionPay below.
-        if (mPayType == PAY_TYPE_CARD && mCardAdapter.getSelectCard() != null) {
+        map["bank_id"] = bankId
+        map["pay_app_id"] = mPayMethod.payAppId
+        when (mPayMethod) {
+            PayMethod.ALIPAY -> presenter.aliPay(map)
+            PayMethod.WECHAT -> presenter.wxPay(map)
             //银行卡支付
-            map["bank_id"] = "${mCardAdapter.getSelectCard()!!.id}"
-        } else {
-            map["bank_id"] = ""
-        }
-
-        // Only ALIPAY and WECHAT are checked here, so every other mPayType takes the card branch.
-        if (mPayType == PAY_TYPE_ALIPAY) {
-            map["pay_app_id"] = "alipay"
-            presenter.aliPay(map)
-        } else if (mPayType == PAY_TYPE_WECHAT) {
-            map["pay_app_id"] = "wxpay"
-            presenter.wxPay(map)
-        } else {
-            map["pay_app_id"] = "unionpay"
-            presenter.unionPay(map)
-        }
-
+            PayMethod.CARD -> presenter.unionPay(map)
+        }
     }
 
     private fun showSetPwdDialog() {
@@ -220,8 +254,30 @@
      * 数据获取成功
      */
     override fun getBankCardListSuccess(list: List<BankCardEntity>) {
-        // Replaces the whole list on each load triggered from onResume.
+        // Replaces the whole list on each load triggered from onResume. The old selection is
+        // cleared first, because it belongs to the rows that are being replaced.
+        mCardAdapter.clearSelect()
         mCardAdapter.setNewData(list)
+        if (mPayMethod == PayMethod.CARD) {
+            reselectCard(list)
+        }
+    }
+
+    /**
+     * Marks the remembered card in a freshly loaded list. The card is found by its id, since its
+     * row can differ from one load to the next.
+     */
+    private fun reselectCard(list: List<BankCardEntity>) {
+        val cardId = mSelectedCardId ?: return
+        val index = list.indexOfFirst { "${it.id}" == cardId }
+        if (index >= 0) {
+            mCardAdapter.onSelect(index)
+        } else {
+            // Stays in card mode with no card, so the page never switches the payment method
+            // without the user asking for it.
+            ToastUtils.showShort("所选银行卡已不可用,请重新选择")
+        }
+        changeRechargeUi(PayMethod.CARD, getMarkedCardId())
     }
 
     override fun wxSuccess(bean: WxPayResultEntity) {
@@ -263,19 +319,33 @@
     }
 
     override fun unionSuccess(bean: UnionPayEntity) {
+        showCodeDialog(bean)
+    }
+
+    /**
+     * Asks for the code of a card order, either a new one from unionSuccess or one that
+     * onRestoreInstanceState brings back.
+     */
+    private fun showCodeDialog(bean: UnionPayEntity) {
+        mPendingUnionPay = bean
         // The lambda receives the entered code and sends it with the order and agreement ids, and
         // unionComfirmSuccess then finishes the payment.
         val editCodeDialog = EditCodeDialog(mContext) {
+            // Once a code is sent the order may already be paid, so a recreated page must not ask
+            // for the code again.
+            mPendingUnionPay = null
             presenter.unionPayConfirm(bean.orderid, bean.agreeid, it)
         }
         editCodeDialog.setOnEditCodeClickListener(object : EditCodeDialog.OnEditCodeClickListener {
             override fun onReSendCode() {
                 // Reuses the same order and agreement ids, so a resend targets the same pending
-                // order.
+                // order, which is waiting for a code again from here on.
+                mPendingUnionPay = bean
                 presenter.resendCode(bean.orderid, bean.agreeid)
             }
 
             override fun onCancel() {
+                mPendingUnionPay = null
             }
 
         })
@@ -284,6 +354,30 @@
 
     override fun unionComfirmSuccess() {
         paySuccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_METHOD, mPayMethod.name)
+        outState.putString(STATE_CARD_ID, mSelectedCardId)
+        mPendingUnionPay?.let {
+            outState.putString(STATE_UNION_PAY, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Runs after initView has preselected Alipay and before onResume requests the card list, so
+     * a restored card is marked as soon as that list arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val methodName = savedInstanceState.getString(STATE_PAY_METHOD)
+        // A name that matches no entry falls back to the default of a fresh page.
+        val method = PayMethod.values().firstOrNull { it.name == methodName } ?: PayMethod.ALIPAY
+        changeRechargeUi(method, savedInstanceState.getString(STATE_CARD_ID))
+        savedInstanceState.getString(STATE_UNION_PAY)?.let {
+            showCodeDialog(Gson().fromJson(it, UnionPayEntity::class.java))
+        }
     }
 
     override fun onResume() {
